Booleans, integers and decimals in XProc options should be read by XML Schema's lexical rules, but Java's rules leak in. "+-5" passes as the integer -5, digits from other scripts count as integers, and stray control characters around a value are silently dropped. A decimal too large for a double quietly becomes infinity, and an integer too large for an int is reported as not being an integer. Such malformed or unrepresentable values should be refused with XD0019, and range failures should say so. Valid values must keep their present results.

The class promises to convert the lexical values of XML Schema types, and for booleans and numbers it mostly does. The trouble is that it hands part of the judgement to Java library calls whose idea of a valid string is close to the schema's but not the same. Where the two differ, a pipeline author either gets a value that was never validly written, or gets an error that describes the wrong fault.

The clearest case is the integer. asInteger trims the value, and if it starts with a plus it drops that character and gives the rest to Integer.valueOf. For "+-5" the rest is "-5", which Java parses happily, so the result is -5. "++5" goes the same way: the remainder "+5" is acceptable to Java and yields 5. Neither string is an xs:integer, which allows one optional sign. The plus handling is meant to make "+5" work, but it removes one sign without checking that no other follows.

Integer.valueOf is also generous about digits. It goes through Character.digit, so a value consisting of the single character U+0663, an Arabic-Indic three, comes back as 3. xs:integer knows only 0 to 9. asDecimal, right next to it, already insists on [0-9] in its regular expression, so the same text is a good integer and a bad decimal today, although every integer should also be a decimal. That inconsistency alone suggests giving asInteger a pattern too.

Then there is whitespace. All three conversions use String.trim, which strips every character up to and including U+0020. XML whitespace is just space, tab, line feed and carriage return. A value of U+0001 followed by "true" is therefore read as true, when the control character makes it invalid. Such characters are unlikely in ordinary pipeline documents, but an option value can probably be computed or supplied through an API, and it should be judged by the same rule wherever it comes from.

The last weakness is range. The methods return Integer and Double, while the schema types have no upper limit. "3000000000" is a perfectly good xs:integer, yet the catch block answers "Integer expected, got: 3000000000", which sends the author looking for a typo that is not there. On the decimal side it is worse: a 1 followed by 400 zeros matches the pattern, Double.valueOf returns positive infinity, and that goes back to the caller as if it were the decimal asked for. xs:decimal has no infinity at all.

I considered returning BigInteger and BigDecimal, which would remove the range problem instead of reporting it. But the diff step assigns these results to Integer and Double variables, so the return types are part of what callers rely on. Keeping them and refusing what they cannot hold is the compatible course. XD0019 remains the right code for both kinds of failure, because from the step's point of view the value is not usable for the declared type; only the text needs to distinguish malformed from out of range.

So asInteger first checks the trimmed value against a pattern of one optional sign and at least one ASCII digit, and only then parses. After that check the plus can be dropped safely, since only digits can follow it. A NumberFormatException can then mean only one thing, that the number does not fit, so the catch block can name the limits honestly. "+-5" now gives XD0019 with "Integer expected, got: +-5", and "3000000000" gives "Integer between -2147483648 and 2147483647 expected, got: 3000000000". "+5" still gives 5 and "0005" still gives 5.

One small consequence is that a malformed integer no longer carries a NumberFormatException as its cause, because the parser is never reached; the range failure still does. The code and message for ordinary malformed input such as "abc", an empty string or a lone "+" stay as they are. I am content with that, since asDecimal already reports its malformed values without a cause, but any code that inspects the cause would have to be checked.

For asDecimal the accepted grammar does not move: the same expression becomes a precompiled constant beside the integer one, so the two rules can be compared at a glance. What is new is a test of the parsed result for infinity, in either direction, with a message about the range of a double. I leave rounding alone. A decimal with more digits than a double can hold is still approximated, and a tiny fraction may still become zero; that is the nature of the return type, and refusing it would reject values that work today.

The whitespace rule goes into one small private helper used by all three conversions. A regular expression could do the stripping, but two index loops over the ends of the string are simple and avoid another pattern. Interior whitespace is not touched, so "1 2" is still refused by the patterns and "tr ue" by the boolean comparison. For a boolean, " true " with ordinary spaces or line breaks still gives true, while U+0001 followed by "true" now gives the existing XD0019 message. The boolean variant with a default only adds the answer for null, so it follows along. I keep QNames out of this, because their parsing has its own rules and would need its own look.

The class comment should state the rule, since it is easy to reintroduce trim later without noticing. The method comments need care as well: the boolean one says whitespace without saying which, and the numeric ones should mention that a value outside the Java type's range is refused too. The diff step runs boolean, decimal and integer conversions on its values; stricter refusals probably surface there as the same kind of exception it can already get, but I would check how it handles them.

Tests should pin both sides of each boundary. For integers: 2147483647 and -2147483648 pass, 2147483648 fails with the range text, and "+-5", "++5" and U+0663 fail as malformed. For decimals: "5.", ".5" and "+1.5" keep their values, "1e3" stays refused, and the number with 400 zeros is refused with either sign. For whitespace, each of the four permitted characters is accepted around a value and U+0001 is refused in all three conversions. Null still has to give null everywhere.

@@ -4,19 +4,31 @@
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
+import java.util.regex.Pattern;
 
 /**
  * Conversions of the lexical values of the XML Schema types that XProc options and
  * attributes use (xs:boolean, xs:integer, xs:decimal, xs:QName).
+ * <p>
+ * Booleans and numbers are read by the lexical rules of XML Schema, not by those of Java:
+ * only space, tab, line feed and carriage return may surround a value, and only 0-9 are
+ * digits.
  */
 public final class XProcSchemaUtil {
+
+    /** The lexical form of xs:integer. */
+    private static final Pattern INTEGER = Pattern.compile("[+-]?[0-9]+");
+
+    /** The lexical form of xs:decimal. */
+    private static final Pattern DECIMAL =
+        Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     private XProcSchemaUtil() {
     }
 
     /**
-     * 'true' or '1' is true, 'false' or '0' is false (leading and trailing whitespace is
-     * ignored); null gives null.
+     * 'true' or '1' is true, 'false' or '0' is false (leading and trailing XML whitespace
+     * is ignored); null gives null.
      *
      * @throws XProcException (XD0019) for any other value
      */
@@ -24,7 +36,7 @@
         if (value == null) {
             return null;
         }
-        String v = value.trim();
+        String v = trimWhitespace(value);
         if ("true".equals(v) || "1".equals(v)) {
             return Boolean.TRUE;
         }
@@ -42,32 +54,45 @@
     }
 
     /**
-     * @throws XProcException (XD0019) if the value is not an integer
+     * @throws XProcException (XD0019) if the value is not an integer, or is one that an int
+     *         cannot hold
      */
     public static Integer asInteger(String value) {
         if (value == null) {
             return null;
         }
+        String v = trimWhitespace(value);
+        if (!INTEGER.matcher(v).matches()) {
+            throw new XProcException(XProcException.ERR_XD0019, "Integer expected, got: " + value);
+        }
         try {
-            String v = value.trim();
             return Integer.valueOf(v.startsWith("+") ? v.substring(1) : v);
         } catch (NumberFormatException nfe) {
-            throw new XProcException(XProcException.ERR_XD0019, nfe, "Integer expected, got: " + value);
+            // the form is right, so the number is too large or too small
+            throw new XProcException(XProcException.ERR_XD0019, nfe,
+                "Integer between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+                    + " expected, got: " + value);
         }
     }
 
     /**
-     * @throws XProcException (XD0019) if the value is not a decimal
+     * @throws XProcException (XD0019) if the value is not a decimal, or is one beyond the
+     *         range of a double
      */
     public static Double asDecimal(String value) {
         if (value == null) {
             return null;
         }
-        String v = value.trim();
-        if (!v.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+        String v = trimWhitespace(value);
+        if (!DECIMAL.matcher(v).matches()) {
             throw new XProcException(XProcException.ERR_XD0019, "Decimal expected, got: " + value);
         }
-        return Double.valueOf(v);
+        Double result = Double.valueOf(v);
+        if (result.isInfinite()) {
+            throw new XProcException(XProcException.ERR_XD0019,
+                "Decimal within the range of a double expected, got: " + value);
+        }
+        return result;
     }
 
     /**
@@ -112,4 +137,24 @@
         }
         return new QName(namespace, name.getLocalPart(), prefix == null ? "" : prefix);
     }
+
+    /**
+     * The value without leading and trailing XML whitespace. Unlike String.trim(), this
+     * leaves other control characters in place, so that they make the value invalid.
+     */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
